The payload builders for the rectangle messages and the session detail each spell out the same work by hand: an optional leading number or two that is skipped when negative, then a long run of numbers with a SPACE separator between each pair. Each copy is twenty to forty lines of near-identical appends. A slip such as a missing separator would silently corrupt a message. The repetition also hides the one deliberate oddity, where one message repeats a pair of values. The wire output of every message must stay exactly as it is today.

Five methods in this class build their payloads the same way. They are sendSessionDetail, sendRectDetail, sendRectAltDetail, sendRectExtDetail and sendRectFull. Each creates a StringBuilder, then for every optional leading value writes the same four-line block: a check that the value is 0 or more, an append of the value and an append of Separators.SPACE. After that comes an alternating chain of buff.append(value) and buff.append(Separators.SPACE) calls for the fixed fields. In sendRectFull that chain is nineteen lines for ten numbers. The methods differ only in which numbers they list and which command byte they pass to send.

The weakness is not that the output is wrong today. The output is the protocol, and the server rests on it. The risk lies in the shape. Every one of those chains hand-places separators, and a dropped or doubled SPACE still compiles. It would produce a payload with a field too many or too few, and per the comment on sendRectDetail the receiver tells the fields apart only by count. Reading the chains to check them is tedious, and that is exactly the kind of reading that lets mistakes through.

The repetition also hides something real. sendRectDetail appends minX and minY twice before maxX and maxY. The other rectangle senders send each value once. In the present form this is buried in the middle of a fifteen-line block and looks like a copy-and-paste accident. It must not be "fixed", because it is part of what goes on the wire. It should, however, be visible and stated.

I want two small private helpers next to appendEscaped, the class's existing low-level buffer helper. The first appends a value followed by a separator, but only when the value is 0 or more. This is exactly the rule every optional leading block applies now. The second takes an int varargs list and appends the values in order with one separator between neighbours, none before the first and none after the last. That matches how each chain ends now: the last value is appended with no trailing SPACE, and send gets buff.toString() directly.

With those helpers, each rectangle method keeps its StringBuilder, states its optional fields with one call each, and states its fixed fields as one argument list. The list for sendRectDetail reads pairX, pairY, minX, minY, minX, minY, maxX, maxY, with a comment saying the min pair is sent twice. sendRectAltDetail lists the six rectangle numbers. sendRectExtDetail adds arg3 at the end. sendRectFull lists the rectangle, offX, offY, arg1 and arg2. The command bytes 66, 64, 77 and 75 and the send calls stay where they are.

sendSessionDetail gets the same treatment only where it fits. Its optional aseNumberID block becomes the first helper. Its name portion stays as it is: minsIdle, the "0"/"1" marker and strGame are mixed types, and strGame is a String that has already been cleaned of spaces and tabs. The trailing run of gameServerID, gameID, status, securityID and gameTimeID becomes one call to the second helper. status is a short. It widens to int for the varargs call, and StringBuilder.append(short) already resolves to append(int), so the digits written are identical.

I considered making one general builder that takes a leading count and an array. I also considered collapsing the four rectangle methods into one method with flags. The first hides which values are optional behind an index. The second would change or wrap public method names that callers may rely on, and every sendX/sendXDetail pair exists as its own entry point. Two narrow helpers keep each method's signature, its command byte and its field order in plain view, which is the point of the exercise.

I also considered routing sendRescue and sendBombHit through the same helper, since they also chain numbers. They use BoardView.SPACE rather than Separators.SPACE, and StringBuffer rather than StringBuilder. I have not established that the two separators are the same value, and a helper that quietly swapped one for the other could change those payloads. They stay as they are. sendNotice also prepends an optional pair, but its rule differs: the pair is prepended only when both values are 0 or more, together. Forcing it into the per-value helper would change behaviour, so it stays as well.

Here is an example for sendRectDetail(-1, -1, 1, 2, 3, 4, 5, 6), which is what sendPurchase(1,2,3,4,5,6) produces. Today both leading blocks are skipped and the chain writes 1, 2, 3, 4, 3, 4, 5, 6 with separators between them, giving "1 2 3 4 3 4 5 6" if SPACE is a single blank. With the helpers, both optional calls write nothing and the field list writes the same eight values in the same order, giving the same string. For sendRectFull(7, -1, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11), today's code writes "7", a separator, skips gameTimeID, then the ten fixed numbers. The new code writes "7" and a separator through the first optional call, nothing for -1, then the same ten numbers, which is byte-for-byte the same.

For sendSessionDetail(-1, 5, 2, 3, (short) 4, 9, "my game", 6), which is what createGame(5,2,3,(short)4,9,"my game",6) produces, the current code skips the sequence and writes 5, then "1", then my_game, then 2, 3, 4, 9, 6. Each is separated, and the call returns "my_game". The new code writes the same prefix by hand and the same five trailing numbers through the helper. The payload is "5 1 my_game 2 3 4 9 6" in both cases, and the return value is unchanged.

The edge cases are the same ones the old code had, and they must survive unchanged. A leading value of exactly 0 is written, because the test is 0 or more, not greater than 0. A negative first optional value with a non-negative second still writes the second alone. This is ambiguous on the wire, but it is today's behaviour and I will not alter it. Negative values among the fixed fields, such as a pairX of -1, are written as "-1", because only the leading fields are conditional. The varargs helper must therefore not filter anything. The helper on an empty list writes nothing, though no caller passes one.

Nothing outside these methods needs to change. The public signatures, the command bytes and the return value of sendSessionDetail stay the same, so Networker, Pinger and the chat and dialog classes, which call ping, sendMessage, acceptBreak and the like, are unaffected. The javadoc comments on sendRectAltDetail, sendRectExtDetail and sendRectFull describe the layout in terms of sendRectDetail's optional leading fields, and those descriptions remain true.

A test should capture send's arguments through a subclass or a recording PacketWriter. It should pin the exact payload of each of the four rectangle senders, both with both leading values negative and with both non-negative. It should check the repeated min pair in the byte-66 message, the presence of a leading 0, and a negative fixed field. For sendSessionDetail it should pin the payload with and without a sequence, with an empty name giving marker 0 and "none", and with a name containing a tab, plus the returned cleaned name. The expected strings should be computed from the current code before the rewrite, so the comparison proves the wire format did not move.

@@ -101,10 +101,7 @@
     // Create string buffer
     StringBuilder buff = new StringBuilder();
     // Add optional sequence
-    if(aseNumberID >= 0) {
-      buff.append(aseNumberID);
-      buff.append(Separators.SPACE);
-    }
+    appendOptional(buff,aseNumberID);
     // Add core message
     buff.append(minsIdle);
     buff.append(Separators.SPACE);
@@ -112,15 +109,7 @@
     buff.append(Separators.SPACE);
     buff.append(strGame);
     buff.append(Separators.SPACE);
-    buff.append(gameServerID);
-    buff.append(Separators.SPACE);
-    buff.append(gameID);
-    buff.append(Separators.SPACE);
-    buff.append(status);
-    buff.append(Separators.SPACE);
-    buff.append(securityID);
-    buff.append(Separators.SPACE);
-    buff.append(gameTimeID);
+    appendFields(buff,gameServerID,gameID,status,securityID,gameTimeID);
 
     send((byte) 108,buff.toString());
     // Return without spaces
@@ -256,31 +245,12 @@
     // Create string buffer
     StringBuilder buff = new StringBuilder();
     // Add optional sequence
-    if(aseNumOrder >= 0) {
-      buff.append(aseNumOrder);
-      buff.append(Separators.SPACE);
-    }
+    appendOptional(buff,aseNumOrder);
     // Add optional filter
-    if(aseNumID >= 0) {
-      buff.append(aseNumID);
-      buff.append(Separators.SPACE);
-    }
-
-    buff.append(pairX);
-    buff.append(Separators.SPACE);
-    buff.append(pairY);
-    buff.append(Separators.SPACE);
-    buff.append(minX);
-    buff.append(Separators.SPACE);
-    buff.append(minY);
-    buff.append(Separators.SPACE);
-    buff.append(minX);
-    buff.append(Separators.SPACE);
-    buff.append(minY);
-    buff.append(Separators.SPACE);
-    buff.append(maxX);
-    buff.append(Separators.SPACE);
-    buff.append(maxY);
+    appendOptional(buff,aseNumID);
+
+    // minX and minY are sent twice, ahead of maxX and maxY
+    appendFields(buff,pairX,pairY,minX,minY,minX,minY,maxX,maxY);
 
     send((byte) 66,buff.toString());
   }
@@ -296,27 +266,11 @@
     // Create string buffer
     StringBuilder buff = new StringBuilder();
     // Add optional sequence
-    if(arg1 >= 0) {
-      buff.append(arg1);
-      buff.append(Separators.SPACE);
-    }
+    appendOptional(buff,arg1);
     // Add optional filter
-    if(arg2 >= 0) {
-      buff.append(arg2);
-      buff.append(Separators.SPACE);
-    }
-
-    buff.append(pairX);
-    buff.append(Separators.SPACE);
-    buff.append(pairY);
-    buff.append(Separators.SPACE);
-    buff.append(minX);
-    buff.append(Separators.SPACE);
-    buff.append(minY);
-    buff.append(Separators.SPACE);
-    buff.append(maxX);
-    buff.append(Separators.SPACE);
-    buff.append(maxY);
+    appendOptional(buff,arg2);
+
+    appendFields(buff,pairX,pairY,minX,minY,maxX,maxY);
 
     send((byte) 64,buff.toString());
   }
@@ -332,29 +286,11 @@
     // Create string buffer
     StringBuilder buff = new StringBuilder();
     // Add optional sequence
-    if(arg1 >= 0) {
-      buff.append(arg1);
-      buff.append(Separators.SPACE);
-    }
+    appendOptional(buff,arg1);
     // Add optional filter
-    if(arg2 >= 0) {
-      buff.append(arg2);
-      buff.append(Separators.SPACE);
-    }
-
-    buff.append(pairX);
-    buff.append(Separators.SPACE);
-    buff.append(pairY);
-    buff.append(Separators.SPACE);
-    buff.append(minX);
-    buff.append(Separators.SPACE);
-    buff.append(minY);
-    buff.append(Separators.SPACE);
-    buff.append(maxX);
-    buff.append(Separators.SPACE);
-    buff.append(maxY);
-    buff.append(Separators.SPACE);
-    buff.append(arg3);
+    appendOptional(buff,arg2);
+
+    appendFields(buff,pairX,pairY,minX,minY,maxX,maxY,arg3);
 
     send((byte) 77,buff.toString());
   }
@@ -370,35 +306,11 @@
     // Create string buffer
     StringBuilder buff = new StringBuilder();
     // Add optional sequence
-    if(gameID >= 0) {
-      buff.append(gameID);
-      buff.append(Separators.SPACE);
-    }
+    appendOptional(buff,gameID);
     // Add optional filter
-    if(gameTimeID >= 0) {
-      buff.append(gameTimeID);
-      buff.append(Separators.SPACE);
-    }
-
-    buff.append(pairX);
-    buff.append(Separators.SPACE);
-    buff.append(pairY);
-    buff.append(Separators.SPACE);
-    buff.append(minX);
-    buff.append(Separators.SPACE);
-    buff.append(minY);
-    buff.append(Separators.SPACE);
-    buff.append(maxX);
-    buff.append(Separators.SPACE);
-    buff.append(maxY);
-    buff.append(Separators.SPACE);
-    buff.append(offX);
-    buff.append(Separators.SPACE);
-    buff.append(offY);
-    buff.append(Separators.SPACE);
-    buff.append(arg1);
-    buff.append(Separators.SPACE);
-    buff.append(arg2);
+    appendOptional(buff,gameTimeID);
+
+    appendFields(buff,pairX,pairY,minX,minY,maxX,maxY,offX,offY,arg1,arg2);
 
     send((byte) 75 ,buff.toString());
   }
@@ -434,6 +346,32 @@
     // Encode the flag as 1 or 0
     if(!StringUtil.isEmpty(type)) {
       send((byte) 94,type+Separators.SPACE+(value ? '1' : '0'));
+    }
+  }
+
+  /**
+   * Appends value followed by SPACE, but only when value is 0 or more. A negative value leaves the
+   * optional field out entirely.
+   */
+  private void appendOptional(StringBuilder sb,int value) {
+    if(value >= 0) {
+      sb.append(value);
+      sb.append(Separators.SPACE);
+    }
+  }
+
+  /**
+   * Appends every value in order with SPACE between neighbours, and no separator before the first
+   * or after the last. Negative values are written as they are.
+   */
+  private void appendFields(StringBuilder sb,int... values) {
+    // Walk all values
+    for(int i=0;i<values.length;i++) {
+      // Separate from the previous value
+      if(i > 0) {
+        sb.append(Separators.SPACE);
+      }
+      sb.append(values[i]);
     }
   }
 
